While a clip plays, the seek bar on the English, Latin and Regina pages only reports progress. A listener can drag the thumb, but the clip plays on from where it was and the next update pulls the thumb back. To hear a passage again, the clip has to be started over.

Dragging the seek bar should move the clip to the chosen point. During the drag the thumb should stay under the finger, and the elapsed and remaining times should show the point being chosen. Changes made without touch, such as from a keyboard, should work too.

The progress update treats the seek bar purely as an output. On every run that finds a clip loaded and the page in view, `onDelayedUpdate` reads `player.getCurrentPosition()`, sets the bar's maximum to the clip's duration and its progress to that position, and writes the two time labels. None of it reads the bar back or listens to it, and nothing there tells a thumb being held from one that is idle. A platform `SeekBar` can be dragged by default, so the page offers a gesture that has no lasting effect.

Take a clip of 60000 ms that has reached 10000 ms, and drag the thumb to 45000. Today the next update, with the player at about 10500, sets the progress back to 10500 and shows 00:10 elapsed and 00:49 remaining, while the sound carries on undisturbed. With the new behaviour the same update during the drag takes 45000 from the bar, leaves the thumb alone and shows 00:45 and 00:15. When the finger lifts, the player is sent to 45000 and later updates follow the player again.

The need has two halves: passing the chosen position to the player, and keeping the periodic update from fighting the finger meanwhile. A listener alone would cover only the first, because the thumb would still jump back mid-drag. So I want a `seeking` flag that is true between the start and the end of a touch drag, and `onDelayedUpdate` picks its position from it: the bar's own progress while dragging, the player's position otherwise. Everything after that choice stays as it is, so the label and formatting code needs no second copy. Setting the bar to the progress it already has does nothing, so the update can safely run from inside the change callback, and the labels then follow the finger at once instead of waiting for the next tick.

I considered calling `seekTo` on every progress change during a drag. It would be shorter, but it fires a stream of seeks at the player and makes the sound stutter through everything the thumb passes. Seeking once on release is calmer. The exception is a change that comes from the user without a touch drag, such as arrow keys or an accessibility action. Those report `fromUser` as true but never signal the start or end of tracking, so if I acted only on release they would be lost. With `seeking` false, the listener seeks straight away. Programmatic changes from the periodic update report `fromUser` as false and are ignored, so the update cannot trigger a seek itself.

The listener is attached in `onDelayedUpdate`, where the page's bar has already been looked up and a clip is known to be loaded. Setting the same listener object repeatedly is harmless, and it means a page whose view is recreated gets it again on the next update. It does replace any listener already on that bar, so it still has to be checked that the page fragment does not install one of its own.

The clip can go away under the finger. It may end during the drag, and the page change listener calls `setPlaying` with false, which is there to stop it. `seekClip` therefore looks the player up at the moment of release and does nothing if there is none; the thumb then simply stays where it was dropped. `seekTo` can also throw `IllegalStateException` when the player is in the wrong state, and I handle that with the same warning the update already logs. A cancelled gesture also ends tracking, so `seeking` does not stay set and freeze the display.

The comments need to keep up. The class comment describes the tick and the buttons and should say that the bar can be dragged, and the comment on `onDelayedUpdate` should say that during a drag it shows the dragged-to position rather than the clip's.

A test should load a clip, run an update and drive the bar's listener. It should pin down that an update during tracking leaves the progress alone and shows the chosen times, that ending the tracking moves the player there, that a user change outside tracking seeks immediately, and that releasing with no player does not throw. How the drag shares horizontal movement with the `ViewPager` is better tried on a device; the bar probably claims the gesture first.

@@ -35,6 +35,7 @@
  * with a play/pause button for its raw clip; the pages share the adapter's player. While the
  * screen is in front a tick (GalnoniaTask 1) shows the clip's elapsed and remaining time on the
  * page in view and, once the clip has ended or was stopped, puts the pages' buttons back to play.
+ * Dragging the seek bar of the page in view moves the clip.
  * An interstitial ad is loaded after the ads SDK starts and shown once on leaving.
  */
 public class GalnoniaLatinEnglish extends BaseActivity {
@@ -50,6 +51,36 @@
     public int retryCount = 0;
     public boolean playing = false;
     public boolean ticking = false;
+    public boolean seeking = false;
+
+    /**
+     * Moves the clip when the user lets go of the seek bar, or at once for a change made without
+     * a touch drag (keys, accessibility).
+     */
+    public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (seeking) {
+                onDelayedUpdate(GalnoniaLatinEnglish.this);
+            } else {
+                seekClip(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            seekClip(seekBar.getProgress());
+        }
+    };
 
     public static void setAdsInitialized(GalnoniaLatinEnglish activity, boolean initialized) {
         activity.adsInitialized = initialized;
@@ -88,7 +119,8 @@
 
     /**
      * Shows the shared clip's elapsed and remaining time on the page in view. Once no clip is
-     * loaded any more (it ended or was stopped) the pages' buttons go back to play.
+     * loaded any more (it ended or was stopped) the pages' buttons go back to play. While the seek
+     * bar is being dragged the times are those of the dragged-to position.
      */
     public static void onDelayedUpdate(GalnoniaLatinEnglish activity) {
         MediaPlayer player = activity.adapter != null ? activity.adapter.player : null;
@@ -106,11 +138,13 @@
         }
         try {
             int duration = player.getDuration();
-            int position = player.getCurrentPosition();
             SeekBar seekBar = page.findViewById(R.id.seek_bar);
+            int position = activity.seeking && seekBar != null
+                    ? seekBar.getProgress() : player.getCurrentPosition();
             TextView elapsed = page.findViewById(R.id.duration_textview);
             TextView remaining = page.findViewById(R.id.remaining_time_textview);
             if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(activity.seekListener);
                 seekBar.setMax(Math.max(duration, 0));
                 seekBar.setProgress(position);
             }
@@ -120,6 +154,21 @@
             if (remaining != null) {
                 remaining.setText(formatTime(duration - position));
             }
+        } catch (IllegalStateException e) {
+            Log.w("GalnoniaLatinEnglish", "Player not ready", e);
+        }
+    }
+
+    /**
+     * Moves the shared clip to the given time in milliseconds, if one is loaded.
+     */
+    public final void seekClip(int position) {
+        MediaPlayer player = adapter != null ? adapter.player : null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.seekTo(position);
         } catch (IllegalStateException e) {
             Log.w("GalnoniaLatinEnglish", "Player not ready", e);
         }
